The course search footer's loading GIF is never stopped once it has been started. Moving from loading to "no more", calling hideAll or showHint, or taking the footer off screen leaves the drawable animating behind a hidden view. showLoading shows a frozen frame unless setState started the GIF earlier. The day or night GIF is also fixed when the footer is built, so a footer that outlives a night-mode switch keeps the wrong artwork. The GIF should animate only while the loading row is shown and the footer is attached. Callers also need a `refreshTheme()` call that re-applies the night-mode GIF.

Today the footer grabs the GifDrawable once in init, stops it immediately, and from then on the only code that touches the animation is setState, which calls loadingDrawable.start() for STATE_LOADING and STATE_REFRESHING. Nothing ever calls stop again. setState hides both views before turning one back on, but hiding a GifImageView does not halt its drawable. A footer that goes from loading to STATE_NO_MORE therefore keeps decoding frames for a view that is GONE.

The other visibility methods make this worse. hideAll and showHint hide the GIF but leave the drawable in whatever state it was in. showLoading makes the GIF visible without starting it, and the comment above it says as much. So whether the user sees a moving or a frozen GIF after showLoading depends on whether setState happened to start it at some earlier point. The subclass that extends this footer calls showHint and setState with STATE_NORMAL, STATE_NO_MORE and STATE_LOADING, so all of these paths are in real use.

Take one example. setState(STATE_LOADING) makes the GIF visible and running. Then setState(STATE_NO_MORE) leaves loadingView GONE and the hint VISIBLE, but loadingDrawable still reports running and keeps scheduling frames. Under the new behaviour the same two calls end with the hint showing and the drawable stopped. A second example is a fresh footer followed by showLoading(). Today that shows the first frame of the GIF, stopped because init stopped it. Afterwards it shows the animation running, as long as the footer is attached.

The second gap is attachment. When the list drops the footer from the window, for instance when the screen is torn down while a load is in flight, the drawable keeps running. The view has no onAttachedToWindow or onDetachedFromWindow override at all. I want the animation paused on detach and resumed on attach, but only if the footer was in a loading display when it left.

The resume rule is where I have to be careful. The tempting test is "resume if loadingView is VISIBLE", but I cannot be sure what visibility the layout resource gives the GIF before the first setState. If the XML leaves it visible, attaching a fresh footer would suddenly start an animation that init deliberately stopped. So I track intent separately. A private flag records that the loading display asked for animation. Showing the GIF through setState or showLoading sets it. Hiding it through setState, hideAll or showHint clears it. Detaching pauses the drawable but keeps the flag, so attaching again restarts only what was really wanted.

A second flag records attachment, because View.isAttachedToWindow may not exist on every API level this app targets. The start helper asks the drawable to start only when the footer is attached. When setState(STATE_LOADING) arrives before the footer has ever been attached, nothing runs yet, and onAttachedToWindow starts it. The stop helper always clears the flag and stops the drawable. GifDrawable.stop on a stopped drawable is harmless, and init already calls it unconditionally.

Night mode is the third issue. init chooses between loading_jumping_points_night and loading_jumping_points from AppState once. A footer that survives a theme toggle keeps the old artwork. I move the "set resource, cast to GifDrawable, stop it" sequence into a private helper that takes the mode and remembers which mode it applied. init calls it with the current mode. A new public refreshTheme() compares AppState's current mode with the remembered one and does nothing when they match.

When the mode has changed, refreshTheme swaps in the other GIF and then recycles the old GifDrawable so its native buffer is released. The view no longer references the old drawable after setImageResource, so recycling it is safe. I stop it first for good measure. If the loading display was animating, the new drawable is started through the same helper, which still respects attachment. The name refreshTheme has to appear in the task because callers must invoke it on a theme change. The footer has no hook of its own for that.

I considered folding updateHintText into refreshTheme, since the hint colour also comes from a theme attribute. But the colour is resolved from the context's theme, which does not change without recreating the view. The existing comment in init already tells callers to call updateHintText on login changes, and I leave that contract alone. I also considered an onVisibilityChanged override instead of explicit calls in hideAll, showLoading and showHint. That callback can fire during the superclass constructor, before loadingDrawable exists, and it would not tell a deliberate hide from a parent being hidden. Explicit calls in the existing methods are clearer and keep the intent flag accurate.

In setState I keep the order "hide both, then show one". The two GIF cases fall through to one body that shows the view and calls the start helper. STATE_NO_MORE stops the animation before showing the hint. Any other value, including STATE_NORMAL and the arbitrary ints the field comment says are stored, lands in a default branch that stops it. The stored state still changes only in setState, so the field comment about getState stays true. getState is untouched.

Several comments become false and need mending. The file header says hideAll, showLoading and showHint change visibility only. The class doc speaks only of visibility. The hideAll doc says the GIF animation is left as it was. The showLoading doc says it does not start the drawable. Each gets reworded to describe the new coupling between visibility and animation. The header also gains a sentence about refreshTheme and about pausing while detached.

Callers in the subclass keep compiling and keep seeing the same visibility results for every call they make today. The visible differences are the intended ones. The GIF stops when hidden, starts under showLoading, pauses while detached, and swaps artwork through refreshTheme. The padding, margin and collapse/expand methods are unrelated and stay as they are.

A test should pin down these cases with a footer attached to a window. After setState(STATE_LOADING) followed by setState(STATE_NO_MORE), loadingDrawable.isRunning() is false. After hideAll from a loading display it is false, and after showLoading from a fresh footer it is true. After detaching from a loading display it is false, and after reattaching it is true again. Reattaching after showHint must leave it false. setState(STATE_LOADING) on a never-attached footer must not run the drawable until attach. refreshTheme with an unchanged mode must leave the same drawable instance in the view. With a flipped mode it must install a different instance and keep it running only if the old one was wanted.

@@ -2,8 +2,12 @@
  * Shows the footer row of a course search list: an animated GIF while results load, or a tinted
  * hint once nothing more is left. init inflates the footer layout once, picks the day or night
  * GIF, stops it, and fills in the hint text from the current user session. After that, callers
- * switch views either through setState, which also records the state and starts the GIF, or
- * through hideAll, showLoading and showHint, which change visibility only. The padding,
+ * switch views either through setState, which also records the state, or through hideAll,
+ * showLoading and showHint, which leave the stored state alone. Every path that shows the GIF
+ * starts its animation and every path that hides it stops the animation; while the footer is
+ * detached from its window the animation is paused and it resumes on attach if the loading view
+ * still wants it. refreshTheme swaps the day and night GIF when the night mode has changed since
+ * the footer was built. The padding,
  * bottom-margin and collapse/expand methods change the layout params of the inner content view, so
  * that view's parent must use LinearLayout.LayoutParams.
  */
@@ -30,7 +34,8 @@
 /**
  * Footer for the course search list. It holds a loading GIF and a hint text. setState shows the
  * GIF only for STATE_LOADING and STATE_REFRESHING, and the hint only for STATE_NO_MORE; every
- * other state leaves both views hidden.
+ * other state leaves both views hidden. The GIF animates only while it is shown and the footer is
+ * attached to a window.
  */
 public class YQCourseSearchListViewFooter extends LinearLayout {
 
@@ -46,6 +51,20 @@
     private View contentView;
     private GifImageView loadingView;
     private GifDrawable loadingDrawable;
+    /**
+     * The night mode the current loadingDrawable was picked for, so refreshTheme only swaps the GIF
+     * when the mode really changed.
+     */
+    private boolean nightModeApplied;
+    /**
+     * True while the loading view is meant to animate, that is after setState or showLoading showed
+     * it and before something hid it again. Detaching keeps this flag so attaching can resume.
+     */
+    private boolean loadingAnimationWanted;
+    /**
+     * Tracked by hand so the animation never starts before the footer is in a window.
+     */
+    private boolean attachedToWindow;
     private TextView hintView;
     /**
      * Only setState writes this, so getState reports the last state set there even after hideAll
@@ -85,15 +104,38 @@
         loadingView = moreView.findViewById(R.id.loading);
         hintView = moreView.findViewById(R.id.xlistview_footer_hint_textview);
 
-        loadingView.setImageResource(AppState.getInstance().isNightMode() ?
+        applyLoadingDrawable(AppState.getInstance().isNightMode());
+
+        // The hint is built once here; call updateHintText again when the login state changes.
+        updateHintText();
+    }
+
+    private void applyLoadingDrawable(boolean nightMode) {
+        loadingView.setImageResource(nightMode ?
                 R.drawable.loading_jumping_points_night : R.drawable.loading_jumping_points);
         // The cast relies on GifImageView decoding the GIF resource into a GifDrawable; it is
-        // stopped at once so it only animates when setState asks for loading.
+        // stopped at once so it only animates when the loading view is shown.
         loadingDrawable = (GifDrawable) loadingView.getDrawable();
         loadingDrawable.stop();
-
-        // The hint is built once here; call updateHintText again when the login state changes.
-        updateHintText();
+        nightModeApplied = nightMode;
+    }
+
+    /**
+     * Call after the app switches between day and night mode. If the mode differs from the one the
+     * GIF was picked for, the other GIF is loaded, the old drawable is released, and the animation
+     * is resumed when the loading view was animating.
+     */
+    public void refreshTheme() {
+        boolean nightMode = AppState.getInstance().isNightMode();
+        if (nightMode == nightModeApplied)
+            return;
+        GifDrawable previous = loadingDrawable;
+        applyLoadingDrawable(nightMode);
+        previous.stop();
+        previous.recycle();
+        if (loadingAnimationWanted) {
+            startLoadingAnimation();
+        }
     }
 
     public void applyBottomPadding() {
@@ -136,16 +178,17 @@
         loadingView.setVisibility(View.GONE);
         switch (state) {
             case STATE_NO_MORE:
+                stopLoadingAnimation();
                 hintView.setVisibility(View.VISIBLE);
                 break;
+            // Refreshing looks the same as loading: the GIF is shown and its animation started.
             case STATE_LOADING:
-                loadingView.setVisibility(View.VISIBLE);
-                loadingDrawable.start();
-                break;
-            // Refreshing looks the same as loading: the GIF is shown and its animation started.
             case STATE_REFRESHING:
                 loadingView.setVisibility(View.VISIBLE);
-                loadingDrawable.start();
+                startLoadingAnimation();
+                break;
+            default:
+                stopLoadingAnimation();
                 break;
         }
     }
@@ -155,23 +198,29 @@
     }
 
     /**
-     * Changes visibility only; the stored state and the GIF animation are left as they were.
+     * Hides both views and stops the GIF animation; the stored state is left as it was.
      */
     public void hideAll(){
+        stopLoadingAnimation();
         loadingView.setVisibility(View.GONE);
         hintView.setVisibility(View.GONE);
     }
 
     /**
-     * Does not call start on the GIF drawable, so the animation only runs if setState started it
-     * earlier.
+     * Shows the GIF and starts its animation, or defers the start until the footer is attached;
+     * the stored state is left as it was.
      */
     public void showLoading(){
         hintView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-    }
-
+        startLoadingAnimation();
+    }
+
+    /**
+     * Shows the hint and stops the GIF animation; the stored state is left as it was.
+     */
     public void showHint(){
+        stopLoadingAnimation();
         hintView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
@@ -207,4 +256,39 @@
         contentView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Marks the GIF as wanted and runs it if the footer is in a window; otherwise
+     * onAttachedToWindow starts it later.
+     */
+    private void startLoadingAnimation() {
+        loadingAnimationWanted = true;
+        if (attachedToWindow) {
+            loadingDrawable.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        loadingAnimationWanted = false;
+        loadingDrawable.stop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (loadingAnimationWanted) {
+            loadingDrawable.start();
+        }
+    }
+
+    /**
+     * Pauses the GIF without clearing loadingAnimationWanted, so a later attach resumes it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        loadingDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
 }
